When an external login returns to the welcome screen while some other fragment is current, the callback is silently thrown away. The user has finished or cancelled the login, yet the app shows nothing and the login has to be started again. Please make the welcome screen keep such a callback and act on it once the welcome fragment is current again, for a successful return as well as for a cancelled one. It must be acted on only once, only the last callback kept matters, and closing the screen may forget it. Callbacks that arrive while the welcome fragment is current must work as they do now.

The gap is in the branch of handleDeepLink that deals with a matching callback. It asks currentFragment() for the fragment and does all its work inside `if (fragment is NextgenWelcomeFragment)`. That test has no else, so when any other fragment is current, or none is, the method simply ends. The callback is neither delivered nor remembered.

Two paths can run into this. onNewIntent calls handleDeepLink at once, and its comment justifies that by saying the fragment is already in place. That holds only as long as nothing has been put over the welcome fragment or in its place. The launch path waits 300 ms after the fragment commit, which is a guess about timing: if the commit takes effect later than that, the launch callback is lost in the same way.

Take a callback whose query is code=a&state=b, arriving through onNewIntent while another fragment is current. Under the present lines the type test is false, nothing is called, and when the user goes back to the welcome fragment nothing happens either. With the new behaviour the intent is stored in pendingCallback. When the covering fragment goes away, handleDeepLink runs again with the same intent, the type test is true, and completeOblavoLogin receives code=a&state=b together with the session id, nonce and url from that fragment's oblavoResponse.

A cancelled login takes the same route. A callback with error=access_denied and a description goes unmentioned today if another fragment is current. After the change it waits, and the existing handling for a user who cancelled the login applies when the welcome fragment returns. I do not need separate code for it, because the whole intent goes through the same method a second time.

That is also why I store the Intent and not the parsed query or the URI. Replaying the intent through handleDeepLink reuses the VIEW check, the prefix check and the parameter handling as they stand. Storing the URI would mean pulling the delivery code out into its own function, which moves a lot of working lines for no gain in behaviour.

The harder question is when to try again. Lengthening the 300 ms delay or polling would only be a larger guess, since a user can stay on another fragment for any length of time. A back stack listener is closer, but it misses fragments that are shown and removed without a back stack entry, as dialog fragments usually are. FragmentManager.FragmentLifecycleCallbacks covers both cases. If the welcome fragment was replaced, it resumes when it comes back. If it was only covered, it may stay resumed throughout, but the covering fragment is detached. So I listen to onFragmentResumed and onFragmentDetached and ignore which fragment the event is about, because handleDeepLink makes the real decision through currentFragment().

Both callbacks can fire while the FragmentManager is still executing a transaction. At that moment currentFragment() might give an answer that is about to change, and anything in the welcome fragment that commits synchronously could fail. I therefore post the retry to the main looper instead of calling handleDeepLink inline. The file already uses a Handler on that looper for the launch intent, so this adds no new mechanism.

Posting raises the matter of duplicates. One navigation can produce a resume and a detach, hence two posted retries. handleDeepLink sets pendingCallback to null as soon as it finds the welcome fragment, before it does anything else, and the posted block reads the field again when it runs. The second retry sees null and stops. The login code is therefore handed over once, however many fragment events occur around it.

If a retry runs and the welcome fragment is still not current, the else branch stores the same intent again. That cannot turn into a loop, because a new attempt needs another fragment event. This happens in ordinary use: when the activity returns to the foreground after onNewIntent, the covering fragment resumes, one attempt is made, and the callback goes back to waiting.

With several callbacks, the one handled last wins. A second callback that also finds another fragment current overwrites the first. A callback delivered directly clears whatever was waiting, so an older answer cannot follow a newer one into completeOblavoLogin. A queue would be wrong here, since all callbacks would be completed against the one oblavoResponse that the fragment holds. One narrow case remains: if onNewIntent arrives within the first 300 ms, the launch intent is handled after it and counts as the last one. That order exists today, and I leave it alone.

I considered writing the waiting intent into the saved instance state and decided against it. onCreate commits a new NextgenWelcomeFragment, which probably starts without the oblavoResponse that the callback belongs to, so a restored callback would be completed with a null session id and nonce. Keeping it in memory matches the lifetime of the data it depends on. onDestroy unregisters the watcher and clears the field. Fragments are detached during super.onDestroy(), so a retry may already be posted at that point, but it then reads null and does nothing.

The ordinary flows keep their timing. When the welcome fragment is current, handleDeepLink goes straight into the same lines as before, and the only extra step is clearing a field. The launch intent is still handled after 300 ms. The tutorial fragment starts this activity with a plain Intent that has no action, so that intent is not a VIEW intent and can never be kept. I pass false when registering the watcher because nested child fragments do not decide which fragment is current in this activity, as far as I can infer; how currentFragment() picks its result still has to be checked against that.

Several comments must change with the behaviour. The file header says handleDeepLink acts only while the welcome fragment is current, and the comment in onCreate says much the same. The one in onNewIntent claims the fragment is already in place, which is the very assumption that fails. All three should describe keeping and retrying, otherwise the next reader will take the new else branch for a mistake.

A test should put another fragment in the container, send a callback through onNewIntent, and check that completeOblavoLogin is not called. It should then return to the welcome fragment, idle the main looper, and check for exactly one call with the query code=a&state=b. I would run that once with a replaced welcome fragment and once with one that is merely covered, because they depend on different events. Further cases are a cancelled login that shows its description late, two waiting callbacks of which only the second is delivered, and an activity destroyed with a callback waiting, after which nothing is called.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with the application, puts a NextgenWelcomeFragment in the login
  * container, and passes the launch intent to handleDeepLink 300 ms later. onNewIntent sends later
  * intents down the same path with no delay. handleDeepLink acts only on VIEW intents whose URI
- * starts with the callback prefix, and only while the current fragment is the welcome fragment.
- * onDestroy unregisters the activity and releases the holder.
+ * starts with the callback prefix. It delivers the callback while the current fragment is the
+ * welcome fragment, and otherwise keeps it until that fragment is current again.
+ * onDestroy unregisters the activity, forgets a kept callback and releases the holder.
  */
 package com.renretia.unified.nets.modules.welcome.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.ActivityHolder
 import app.ui.BaseDialogActivity
 import app.ui.nextgen.NextgenWelcomeFragment
@@ -30,6 +33,28 @@
     @JvmField
     var host: ClearableHolder? = ClearableHolder().apply {
         reference = ActivityHolder(this@WelcomeActivity, false)
+    }
+
+    /**
+     * The last callback intent that handleDeepLink saw while the welcome fragment was not current,
+     * or null when none is waiting. It is kept in memory only: onCreate commits a new welcome
+     * fragment, so a recreated activity has no login in progress that the callback could finish.
+     */
+    private var pendingCallback: Intent? = null
+
+    /**
+     * Retries the waiting callback whenever the current fragment may have changed. A welcome
+     * fragment that was replaced resumes when it comes back. One that was only covered may stay
+     * resumed all the time, but then the covering fragment is detached.
+     */
+    private val pendingCallbackWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            retryPendingCallback()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            retryPendingCallback()
+        }
     }
 
     companion object {
@@ -55,8 +80,12 @@
             )
         }
 
-        // handleDeepLink acts only when currentFragment() is the welcome fragment. So the launch
-        // intent is handled on the main looper 300 ms after the commit above, not inline.
+        // Only this activity's own fragments matter here, so nested child fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingCallbackWatcher, false)
+
+        // handleDeepLink delivers a callback only when currentFragment() is the welcome fragment.
+        // So the launch intent is handled on the main looper 300 ms after the commit above, not
+        // inline. If the fragment is not current by then, the callback waits in pendingCallback.
         Handler(Looper.getMainLooper()).postDelayed({
             handleDeepLink(intent)
         }, 300)
@@ -68,6 +97,9 @@
         // Uses the same name that onCreate registered, so each register is paired with one
         // unregister.
         application.unregisterActivity("WelcomeActivity")
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingCallbackWatcher)
+        // A retry that is already posted finds null and does nothing.
+        pendingCallback = null
         host?.onDestroy()
         host = null
     }
@@ -81,11 +113,31 @@
 
         AppFlags.debug
 
-        // An intent delivered to a running instance is handled at once, since the fragment is
-        // already in place.
+        // An intent delivered to a running instance is handled at once. Another fragment may be
+        // current by now; handleDeepLink then keeps the callback for later.
         handleDeepLink(intent)
     }
 
+    /**
+     * Passes the waiting callback, if there is one, to handleDeepLink again. The call is posted
+     * because the watcher can run while the FragmentManager is still executing a transaction.
+     */
+    private fun retryPendingCallback() {
+        if (pendingCallback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The field is read again here, since an earlier retry may have delivered the callback.
+            pendingCallback?.let { waiting ->
+                handleDeepLink(waiting)
+            }
+        }
+    }
+
+    /**
+     * Delivers a login callback to the welcome fragment. When that fragment is not current, the
+     * intent is kept in pendingCallback, where it replaces any callback that waited before.
+     */
     fun handleDeepLink(intent: Intent?) {
 
         val uri = intent?.data
@@ -99,6 +151,9 @@
             uri?.let {
                 val fragment = currentFragment()
                 if (fragment is NextgenWelcomeFragment) {
+                    // Cleared first, so that this callback is delivered once and no older one
+                    // follows it.
+                    pendingCallback = null
                     val url = it.toString()
                     val params = DimensUtils.parseQueryParams(url)
                     // The user cancelled the Oblavo login: show the reason instead of continuing
@@ -128,6 +183,8 @@
                         fragment.oblavoResponse?.nextAction?.nonce,
                         fragment.oblavoResponse?.nextAction?.url
                     )
+                } else {
+                    pendingCallback = intent
                 }
             }
         } else {
